In a group where exactly one toggle is selected, pressing the selected entry again still counts as a click. Callers need a ready way to describe such a toggle so that re-choosing the current entry does nothing. Existing toggles must behave as they do now.

The constructor copies its two flags straight into the fields: the first argument becomes selected and the fourth becomes enabled, with no link between them. That suits an independent on/off toggle, where a press on a selected entry means "turn it off". In a single-choice group the same press means nothing, yet an element built with selected true and enabled true stays enabled, so its onClick probably runs again. Each caller would have to combine the flags itself to avoid that.

I want a named factory, forSingleChoice, that takes its arguments in the constructor's order and passes enabled && !selected as the fourth one. Wrapping onClick in an Action that ignores presses while selected is the obvious alternative, but equals compares onClick by reference, so a wrapper built on each call would make otherwise identical elements unequal. A new field would have to be carried through equality and hashing too. Deriving the existing enabled value avoids both, because the result is an ordinary element with ordinary properties.

With selected true and enabled true, the constructor gives an element whose enabled is true; the factory gives one whose enabled is false and whose selected is still true. With selected false and enabled true, both give enabled true. An entry passed in as disabled stays disabled whatever its selection. The constructor itself is untouched, so existing callers get the same elements as before.

The cost is that the selected entry reads as disabled to anything that looks at the enabled field, and the doc comment should say so. The node probably also drops focus or reports itself as disabled in that state, which still has to be checked in ToggleNode before a group relies on it. A test should pin down all four flag combinations, check that selected and onClick arrive unchanged, and confirm that two factory calls with the same arguments produce equal elements.

@@ -2,6 +2,9 @@
  * A node element that describes a toggle. create builds a new ToggleNode from the element's
  * properties, and update pushes them into an existing node. equals and hashCode cover every
  * property, so two elements with the same settings count as equal.
+ *
+ * The constructor describes an independent toggle. forSingleChoice describes an entry of a group
+ * in which one entry is always selected.
  */
 package unnamed;
 
@@ -24,6 +27,19 @@
         this.enabled = z2;
         this.colorSpec = colorSpec;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds a toggle for a group in which exactly one entry is selected. The entry that is
+     * already selected is not clickable, so choosing it again has no effect. Its enabled field
+     * is therefore false even when enabled is passed as true. The arguments come in the
+     * constructor's order.
+     */
+    public static SurfaceToggleElement forSingleChoice(boolean selected, ChangeFlow interactionSource, ShapeRef shape, boolean enabled, ComponentKind colorSpec, Action onClick) {
+        // onClick is passed on unwrapped because equals compares it by reference; a wrapper
+        // made here would differ on every call.
+        boolean clickable = enabled && !selected;
+        return new SurfaceToggleElement(selected, interactionSource, shape, clickable, colorSpec, onClick);
     }
 
     @Override
